The Bluetooth permission request can report success although nobody has granted anything. When Android interrupts the request before the user decides, it delivers an OK result with no entries, and we read that as "all granted". The app may then go on to Bluetooth calls it has no permission for. Report true only when the answer accounts for every permission we asked for and holds no denial. An answer that is empty, covers only part of the request, lacks the permission names or is otherwise inconsistent must give false. Complete answers must give the same result as today.

parseResult has to turn the system's answer into one Boolean. It returns false for any resultCode other than RESULT_OK and for a null intent. After that it reads only the grant results array and returns grantResults.all { it == PackageManager.PERMISSION_GRANTED }. If that array is missing, it falls through to the final return false.

The weakness is the meaning of all on an empty array. With no element to contradict the predicate, all returns true, and the present comment even says that an empty array would pass. On Android an empty array is a real case. If the permission interaction is interrupted, the platform delivers empty arrays for the names and the results, and its documentation says to treat that as a cancellation. The AndroidX activity code wraps that callback in an intent with RESULT_OK, so neither of the two early returns catches it.

Take an interrupted request as the first example: resultCode is RESULT_OK, the names are [] and the grant results are []. Under the present lines the intent is not null, the results array is not null, and [].all gives true, so the contract reports that everything is granted. Under the new lines the two sizes match at 0, but the first permission in mBluetoothPermissions is not among the names, so isCompleteAnswer returns false and so does parseResult.

The smallest repair would be an isNotEmpty() check in front of all. It would fix the interrupted request, but it would still take the grant results on trust. On API 31 and later the set is the scan and connect permissions. An answer that names only the scan permission, with results [GRANTED], is not empty and has no denial, so that check would let it through, exactly as the present code does. The question parseResult should answer is whether everything that was requested is granted, and that needs the names as well. With the names, the empty answer is simply the most extreme incomplete one and needs no special case.

So parseResult reads both arrays and returns false if either is absent. The grant results keep their present test, so [GRANTED, DENIED] still gives false. In front of it comes isCompleteAnswer, which requires equal sizes and requires every entry of mBluetoothPermissions to appear among the names. For the second example, names with both the scan and connect permissions and results [GRANTED, GRANTED], the sizes are 2 and 2, both names are found and both results are granted, so the answer is true before and after. The order of the names does not matter, because each one is looked up.

I considered pairing each requested permission with its own result and ignoring any other entry. That would make the contract more lenient in one case, because a denied entry for a permission outside the set gives false today and would then be ignored. I prefer to keep the rule that any denied entry means false and only add conditions to it. That way the new code can turn a former true into false, but never a former false into true, which is the safe direction for a permission check. Once no entry is denied and every requested name is present, pairing would add nothing.

Comparing against mBluetoothPermissions is sound even if the activity is recreated while the dialog is open. A new instance then parses the answer to a request that an earlier instance launched. The set depends only on the SDK level, which cannot change in between, so both instances arrive at the same permissions. That dependency now matters to parseResult, so I state it beside the property.

BluetoothDevicesFragment registers this contract through registerForActivityResult and receives the Boolean in its callback. The output type stays Boolean, so that registration compiles as it stands. An interrupted request now reaches the callback as false. The fragment probably handles that the way it handles a refusal, though whether its wording suits an interruption still has to be checked. A richer result type could tell the two apart, but it would force a change on the caller and goes beyond what is needed here. The class comment does say that false is not always a refusal and that the request may be launched again.

The comments need attention too. The remark that an empty array would pass becomes false and has to go, and the file header should say when an answer counts as granted. The explanation of the interrupted request belongs on isCompleteAnswer, because the names check could otherwise look redundant to someone tidying up later.

Tests should call parseResult directly with constructed intents. They should pin false for RESULT_OK with two empty arrays, for a single granted name out of the requested set, for grant results without names, and for arrays of different lengths. They should also pin true for a full set of granted entries, including one in a different order, and false for a full set with one denial. Since the requested set varies with the SDK level, the complete answer is worth checking once in each of the three API ranges.

@@ -3,7 +3,8 @@
  * running Android version needs, and reports whether all were granted. The permission set is
  * chosen once per instance by SDK level. getSynchronousResult skips the dialog when every
  * permission is already held. Otherwise createIntent builds the multiple-permissions request, and
- * parseResult reads its answer.
+ * parseResult reads its answer, which counts as granted only when it covers every requested
+ * permission.
  */
 package me.majiajie.rfid.bluetooth
 
@@ -17,8 +18,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
+/**
+ * The output is true only when every permission of the requested set is known to be granted. Any
+ * other outcome gives false: a refusal, a cancelled or interrupted request, and an answer that is
+ * incomplete or inconsistent. False therefore does not always mean that the user refused, and the
+ * request may be launched again.
+ */
 internal class RequestBluetoothPermission : ActivityResultContract<Void?, Boolean>() {
 
+    // The set that is requested and that parseResult expects to find in the answer. It depends on
+    // the SDK level alone, so an instance recreated while the dialog is open expects the same set.
     private val mBluetoothPermissions: Array<String> by lazy {
         when {
             // Through API 28 coarse location is requested; API 29 and 30 request fine location
@@ -56,20 +65,24 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
 
-        // A cancelled request, a missing intent and missing grant results all count as not
-        // granted.
+        // A cancelled request and a missing intent both count as not granted.
         if (resultCode != Activity.RESULT_OK) return false
 
         if (intent == null) return false
 
-        // True only when every entry is granted, so [GRANTED, DENIED] gives false; an empty array
-        // would pass.
-        intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
-            ?.let { grantResults ->
-                return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            }
+        // The permission names and their grant results arrive as two parallel arrays. If either
+        // is missing, the answer cannot be read and counts as not granted.
+        val permissions = intent.getStringArrayExtra(
+            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS
+        ) ?: return false
+        val grantResults = intent.getIntArrayExtra(
+            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
+        ) ?: return false
 
-        return false
+        // True only when the answer is complete and every entry is granted, so [GRANTED, DENIED]
+        // gives false, and so does an empty answer.
+        return isCompleteAnswer(permissions, grantResults) &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun getSynchronousResult(
@@ -87,4 +100,18 @@
         }
         return null
     }
+
+    /**
+     * Whether the answer holds one grant result per permission name and names every requested
+     * permission. An interrupted request is delivered as RESULT_OK with two empty arrays, so the
+     * absence of a denied entry alone does not prove that anything was granted.
+     */
+    private fun isCompleteAnswer(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean {
+        if (permissions.size != grantResults.size) return false
+
+        return mBluetoothPermissions.all { it in permissions }
+    }
 }
